The keyboard and haptic helpers are hard to diagnose from a log. When a keyboard stays closed or a tap gives no feedback, the log has at most a bare "showKeyboard()" or "hideKeyboard()" entry, and showing the keyboard from a plain View leaves none at all. The platform's answer is discarded, and calls that do nothing return silently.

Each of these calls should leave enough in the log to tell whether the request was accepted, refused or skipped, and for which view or screen where one is known. Ordinary refusals should not look like warnings. What the helpers do, return and throw must stay the same.

These helpers all ask the platform for something it may decline, and they throw the answer away. `showSoftInput`, `hideSoftInputFromWindow` and `performHapticFeedback` each return a Boolean, and none of those results is read. When a user sees no keyboard or feels no tap, the log cannot separate "never called" from "called and refused".

The entries that do exist are uneven. `EditText.showKeyboard` writes "showKeyboard()" and the `Context` variant of `hideKeyboard` writes "hideKeyboard()", both before any work is done. `View.showKeyboard` runs the same focus and `showSoftInput` steps as the `EditText` version but writes nothing. Which of the two overloads a call resolves to depends on the static type of the receiver, so the same widget can be logged in one screen and silent in another.

Some paths also end without doing anything. In both show functions `imm?.showSoftInput` is skipped when there is no `InputMethodManager`. `Fragment.hideKeyboard` evaluates to null when the view or the context is missing. `vibrate` returns when the service is absent, and again when `hasVibrator()` is false. None of these exits leaves a trace, although each has a different cause and a different remedy.

For the show side I want one body rather than two sets of log calls that can drift apart. Both public functions keep their names and signatures and call a private `requestSoftInput` on `View`. It does the same steps in the same order: take focus, look up the manager, call `showSoftInput` with `SHOW_IMPLICIT`. Having `EditText.showKeyboard` call the `View` overload through an upcast would also work, but a separately named function makes the sharing obvious and cannot turn into accidental recursion.

The result of `requestFocus()` is worth reading too, because `showSoftInput` acts on the focused view. If focus is not taken, I log a warning and carry on, as the present code does, because stopping there would change behaviour. If the keyboard request is then refused, the message carries `isFocused`, `isAttachedToWindow` and `hasWindowFocus()`. Those are the states I would check first in a debugger, and the last one covers a call made before the window has gained focus.

Take an attached `AppCompatEditText` with the id `search_input`, in a window that has no focus yet, and suppose `showSoftInput` returns false. Today the log shows only "showKeyboard()". With the new code that entry is followed by "showKeyboard: request refused for AppCompatEditText(search_input), focused=true, attached=true, window focus=false". If the same object is held as a `View`, today's log is empty, and the new log is identical to the first case.

Naming the view needs some care, because a diagnostic must not introduce a crash. A view may have no id, and an id made at runtime has no resource entry, in which case `getResourceEntryName` throws. `logName` therefore answers "no id" for `View.NO_ID` and falls back to the raw number when the lookup fails. An anonymous view class has an empty simple name, so its entry shows only the part in parentheses, which I accept. The string is built even when no logging tree is planted, but these calls follow user actions and not drawing, so the cost is negligible.

Hiding differs from showing in one respect: false is also what `hideSoftInputFromWindow` returns when no keyboard is open. Screens probably call it defensively as they close, so a warning there would be noise. I log the refusal at debug level with the class name of the context. `Context.hideKeyboard` receives only a token, so there is no view to name. The non-null cast of the service stays, so a missing service still fails as it does now.

`Fragment.hideKeyboard` has to become a block body in order to log, and its result must survive that. The present expression has type `Unit?`: null when the view or the context is absent, `Unit` otherwise. I declare that return type explicitly and return null in the skipped case. For a `SearchFragment` whose view is already destroyed but which is still attached, today's call gives null and no entry. The new call gives null and logs "hideKeyboard: skipped for SearchFragment, has view=false, has context=true". This is debug level too, because a late call during teardown is normal.

In `haptic` the important detail is how `behaviour?.let { performHapticFeedback(it) } ?: vibrate(context)` treats a refusal. A refusal yields false, which is not null, so `vibrate` does not run. It would be tempting to fall back to `vibrate` on false, but that would buzz for users who have turned touch feedback off. I keep the rule and log it, together with `isHapticFeedbackEnabled`, so that a view-level switch can be told apart from other causes.

To log each route I turn the two opposite version checks into early returns. Below `R` the function logs the ignored behaviour and vibrates. On `R` and later a null behaviour vibrates, and any other value goes to `performHapticFeedback`. On SDK 33 with `VIRTUAL_KEY`, whose value is 1, a refusal leaves nothing in the log today. The new entry, for a button with the id `save`, reads "haptic: behaviour 1 refused for MaterialButton(save), enabled on view=true". On SDK 29 with a null behaviour, both forms call `vibrate` exactly once.

In `vibrate` the `?: return` turns into an explicit null check, so the missing service can be reported as a warning along with the SDK level. A device without a vibrator is ordinary hardware, so that exit is logged at debug level. When the call goes ahead, a verbose entry records the duration, for example "vibrate: 20 ms" for `durationMs` of 20. The platform's `vibrate` reports no result, so the entry states only that the vibration is being requested.

The levels follow one rule. Verbose is for the normal course, debug is for refusals and skips that happen in a healthy app, and warning is for a show request that cannot succeed as asked or a service that should exist. The two existing entries keep their exact text and position, so any log filter that matches them still works. The only addition there is that a plain `View` now produces "showKeyboard()" as well. The comment at the top of the file gains a sentence about this logging, and the one on `Fragment.hideKeyboard` mentions the log entry.

A test should plant a recording `Timber.Tree` and check behaviour together with the messages. I would pin that both show overloads produce the same entries, that a fragment without a view still returns null, and that a refused haptic request logs once and never reaches the vibrator. A view with a generated id should be logged by its number without an exception. On SDK 29 a non-null behaviour should still lead to `vibrate`, with the ignored value named in the log.

@@ -5,7 +5,9 @@
  * that pick the call suited to the SDK level, and a deep copy through serialization. The View,
  * Fragment and Activity keyboard hiders each resolve a window token and hand it to the Context
  * variant. Haptic feedback on releases before R, or with a null behaviour, goes to vibrate, which
- * picks its vibrator service and effect API by SDK level.
+ * picks its vibrator service and effect API by SDK level. The keyboard helpers log whether the
+ * platform accepted a request, and the haptic helpers log the route taken and why a call ended
+ * without feedback.
  */
 package com.apps.fatal.common_ui
 
@@ -60,11 +62,48 @@
  * Show Keyboard
  * */
 fun EditText.showKeyboard() {
+    requestSoftInput()
+}
+
+/**
+ * Shared body of the EditText and View showKeyboard variants, so both leave the same log entries.
+ */
+private fun View.requestSoftInput() {
     timber.v("showKeyboard()")
     // showSoftInput acts on the focused view, so focus is taken first.
-    requestFocus()
+    if (!requestFocus()) {
+        timber.w("showKeyboard: %s did not take focus", logName())
+    }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (imm == null) {
+        timber.w("showKeyboard: no InputMethodManager for %s", logName())
+        return
+    }
+    if (imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+        timber.v("showKeyboard: request accepted for %s", logName())
+    } else {
+        timber.w(
+            "showKeyboard: request refused for %s, focused=%b, attached=%b, window focus=%b",
+            logName(),
+            isFocused,
+            isAttachedToWindow,
+            hasWindowFocus()
+        )
+    }
+}
+
+/**
+ * Class name and id of a view for log messages, for example AppCompatEditText(search_input).
+ */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        // An id generated at runtime has no resource entry and makes the lookup throw, so the raw
+        // number is used instead.
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+    return "${javaClass.simpleName}($idName)"
 }
 
 /**
@@ -75,10 +114,22 @@
 }
 
 /**
- * Evaluates to null and does nothing when the fragment has no view or no context.
- */
-fun Fragment.hideKeyboard() = view?.let {
-    context?.hideKeyboard(it.windowToken)
+ * Evaluates to null and only logs the skipped call when the fragment has no view or no context.
+ */
+fun Fragment.hideKeyboard(): Unit? {
+    val root = view
+    val host = context
+    if (root == null || host == null) {
+        // Late calls during teardown are normal, so this is not a warning.
+        timber.d(
+            "hideKeyboard: skipped for %s, has view=%b, has context=%b",
+            javaClass.simpleName,
+            root != null,
+            host != null
+        )
+        return null
+    }
+    return host.hideKeyboard(root.windowToken)
 }
 
 /**
@@ -95,7 +146,13 @@
  */
 fun Context.hideKeyboard(windowToken: IBinder) {
     timber.v("hideKeyboard()")
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (imm.hideSoftInputFromWindow(windowToken, 0)) {
+        timber.v("hideKeyboard: request accepted from %s", javaClass.simpleName)
+    } else {
+        // Also the usual answer when no keyboard is open, so this is not a warning.
+        timber.d("hideKeyboard: request refused from %s", javaClass.simpleName)
+    }
 }
 
 /**
@@ -129,9 +186,7 @@
  * Show Soft Key Board
  */
 fun View.showKeyboard() {
-    requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    requestSoftInput()
 }
 
 /**
@@ -210,11 +265,32 @@
     HapticFeedbackConstants.VIRTUAL_KEY
 else null
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        behaviour?.let { performHapticFeedback(it) } ?: vibrate(context)
-    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        timber.v(
+            "haptic: behaviour %s ignored on SDK %d, vibrating for %s",
+            behaviour,
+            Build.VERSION.SDK_INT,
+            logName()
+        )
         vibrate(context)
+        return
+    }
+    if (behaviour == null) {
+        timber.v("haptic: no behaviour given, vibrating for %s", logName())
+        vibrate(context)
+        return
+    }
+    if (performHapticFeedback(behaviour)) {
+        timber.v("haptic: behaviour %d performed for %s", behaviour, logName())
+    } else {
+        // A refusal does not fall back to vibrate, since touch feedback may be switched off on
+        // purpose.
+        timber.d(
+            "haptic: behaviour %d refused for %s, enabled on view=%b",
+            behaviour,
+            logName(),
+            isHapticFeedbackEnabled
+        )
     }
 }
 
@@ -291,8 +367,16 @@
     } else {
         @Suppress("DEPRECATION")
         context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-    } ?: return
-    if (!vibrator.hasVibrator()) return
+    }
+    if (vibrator == null) {
+        timber.w("vibrate: no vibrator service on SDK %d", Build.VERSION.SDK_INT)
+        return
+    }
+    if (!vibrator.hasVibrator()) {
+        timber.d("vibrate: device has no vibrator")
+        return
+    }
+    timber.v("vibrate: %d ms", durationMs)
     // VibrationEffect exists from O; older releases pass the plain duration.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
